The slide container always puts its threshold at 35% of the screen width and lets the front view travel at most 75% of it. Both numbers are fixed when the view is built, so a screen that wants a shorter or longer pull has to live with them. Callers should be able to choose both distances as fractions of the screen width. The current values should stay the default, and a nonsensical pair should be rejected straight away. If the new limit is shallower than where the front view currently sits, the view should be pulled back inside it.

Today `init()` computes the two distances once. `settleOffset` is the screen width times -0.35f and `maxOffset` is the screen width times -0.75f. Both are negative left margins for the first child. Nothing afterwards can touch them, because the fields are private and no setter exists. Every drag decision uses these two values: where `onPastThreshold` starts firing, where movement is halved, where the margin is clamped, which `onSettled` result is reported, and the range given to ViewDragHelper. So changing how the gesture feels means editing the class.

What is missing is a public way to choose both fractions, with the present fractions kept as defaults. Nothing that uses the class today should behave differently. The holder that owns the container only calls `setDragEnable` and `setCallBack`, so an extra optional method leaves it untouched.

The call will take ratios, not pixel offsets. The class already thinks in fractions of the screen width, and the field comment explains the offsets that way. A caller asking for "a third of the screen" should not have to look up the display width or remember that the margins are negative. I will keep the two ratios in float fields that start from named defaults, 0.35f and 0.75f. The offset computation moves into one private method that both `init()` and the new setter call. Then the formula lives in one place.

The formula keeps its current shape: the screen width multiplied by the negated ratio, then cast to int. Negating 0.35f gives exactly -0.35f, so the default pixel values come out bit for bit as they do now. The field comment's example of -378 and -810 on a 1080 px screen stays true for the defaults. I only need to reword that comment so it says the figures hold for the default ratios. I keep calling `DeviceUtils.getScreenWidth(getContext())` in the same form the file already uses, once per offset. Storing the result in a local would mean guessing its return type.

There is one ordering concern. `init()` runs from the three-argument constructor, and the other constructors chain into it. Java runs the field initializers after `super(...)` returns and before the rest of that constructor body. So `settleRatio` and `maxRatio` already hold their defaults when `init()` reads them. I do not need to pass the defaults into the helper.

I considered letting callers set the pixel offsets directly, since those are the values the callbacks compare against. That exposes the sign convention and ties the caller to one screen size, so ratios are the better surface. I also considered taking ratios from XML attributes. That needs a styleable declaration in the resources, which is outside this class, so a plain setter is the right size for now. One method sets both values, not one setter each. The two values constrain each other, and checking them as a pair avoids a state where a half-updated threshold lies past the maximum.

The validity rule follows from how `clampViewPositionHorizontal` uses the offsets. The branch that halves movement only makes sense if `settleOffset` sits between 0 and `maxOffset`. So the threshold ratio must be above 0 and below the maximum ratio. A maximum above 1 would let the front view leave the screen entirely. I write the check as a single negated conjunction, `!(settleRatio > 0 && settleRatio < maxRatio && maxRatio <= 1)`. A NaN then fails it as well, because every comparison with NaN is false. Invalid input throws IllegalArgumentException before any field changes, so a failed call leaves the old configuration in place.

The less obvious case is changing the ratios while the front view is displaced. That happens during a drag or while the return animation runs. If the new `maxOffset` is shallower than the current margin, the view would sit beyond the limit the class otherwise enforces. So after recomputing, the setter reads the margin through `getL()` and, if it lies below `maxOffset`, pulls it back with `setL(maxOffset)`. Those two methods dereference `frontView`, which is only assigned in `onFinishInflate`. The setter must skip the clamp when `frontView` is still null, for example when the ratios are set on a freshly constructed view. A running return animation then overwrites the clamped margin and continues toward 0 along its original path, because each frame it writes its own value through `setL`. When the view is at rest the margin is 0, and the clamp does nothing.

I will also add getters for both ratios, so a screen can read the configuration back. The class header comment will mention that the two distances are configurable. The comments inside `clampViewPositionHorizontal`, `onViewReleased` and `getViewHorizontalDragRange` only refer to `settleOffset` and `maxOffset` by name, so they stay correct without rewording.

Here is an example with a 1080 px screen. Today the front view's margin can go down to -810, the threshold sits at -378, and `getViewHorizontalDragRange` reports 810. After `setSlideRatios(0.2f, 0.5f)`, `maxOffset` becomes -540, since 0.5 is exact. `settleOffset` becomes -216, because 1080 times 0.2f rounds to 216.0 in float arithmetic. The drag range reported to ViewDragHelper drops to 540. A release at margin -300 now reports `onSettled(true)` where it used to report false. If the margin was -700 when the call came in, it is moved to -540 at once. A call such as `setSlideRatios(0.6f, 0.5f)` throws, and the offsets stay at -216 and -540.

A test should pin down four things. First, a view that never calls the setter still gets exactly the offsets the old inline expressions produced. Second, valid ratios produce the expected offsets for a known width. Third, every invalid pair leaves the previous ratios untouched: a zero or negative threshold, a threshold equal to or above the maximum, a maximum above 1, and NaN in either slot. Fourth, the margin is clamped only when it lies beyond the new maximum, and calling the setter before inflation does not fail.

@@ -4,7 +4,8 @@
  * ViewDragHelper then tracks the drag, which is applied as a negative left margin on the first
  * child. Past settleOffset it reports onPastThreshold and halves further movement. On release,
  * onSettled reports whether the threshold was passed, and the margin then animates back to 0
- * through the "L" property.
+ * through the "L" property. Both distances are fractions of the screen width that can be changed
+ * with setSlideRatios.
  */
 package com.netease.meixue.view.widget;
 
@@ -37,11 +38,19 @@
     private View backView;
 
     /**
-     * Both are negative left margins derived from the screen width. For example, a 1080 px screen
-     * gives settleOffset -378 and maxOffset -810.
+     * Both are negative left margins derived from the screen width and the two ratios below. With
+     * the default ratios, a 1080 px screen gives settleOffset -378 and maxOffset -810.
      */
     private int settleOffset;
     private int maxOffset;
+
+    /**
+     * Fractions of the screen width that settleOffset and maxOffset are computed from.
+     */
+    private static final float DEFAULT_SETTLE_RATIO = 0.35f;
+    private static final float DEFAULT_MAX_RATIO = 0.75f;
+    private float settleRatio = DEFAULT_SETTLE_RATIO;
+    private float maxRatio = DEFAULT_MAX_RATIO;
 
     private ObjectAnimator animator = null;
 
@@ -70,10 +79,36 @@
         }
     }
 
+    /**
+     * Sets where the threshold lies and how far the front view can be dragged, both as fractions
+     * of the screen width. settleRatio must be above 0 and below maxRatio, and maxRatio must not
+     * exceed 1. The defaults are 0.35 and 0.75.
+     */
+    public void setSlideRatios(float settleRatio, float maxRatio) {
+        if (!(settleRatio > 0 && settleRatio < maxRatio && maxRatio <= 1)) {
+            throw new IllegalArgumentException(
+                    "settleRatio must be above 0 and below maxRatio, and maxRatio at most 1");
+        }
+        this.settleRatio = settleRatio;
+        this.maxRatio = maxRatio;
+        updateOffsets();
+        // A margin left deeper than the new maxOffset is pulled back to it.
+        if (frontView != null && getL() < maxOffset) {
+            setL(maxOffset);
+        }
+    }
+
+    public float getSettleRatio() {
+        return settleRatio;
+    }
+
+    public float getMaxRatio() {
+        return maxRatio;
+    }
+
     private void init() {
         setOrientation(HORIZONTAL);
-        settleOffset = (int) (DeviceUtils.getScreenWidth(getContext()) * -0.35f);
-        maxOffset = (int) (DeviceUtils.getScreenWidth(getContext()) * -0.75f);
+        updateOffsets();
 
         gestureListener = new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -163,6 +198,14 @@
         dragHelper.abort();
     }
 
+    /**
+     * Recomputes settleOffset and maxOffset from the screen width and the current ratios.
+     */
+    private void updateOffsets() {
+        settleOffset = (int) (DeviceUtils.getScreenWidth(getContext()) * -settleRatio);
+        maxOffset = (int) (DeviceUtils.getScreenWidth(getContext()) * -maxRatio);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (dragHelper != null) {
